A trickling ticket is shared until its count reaches the record threshold or something marks it reset. When traffic is thin, a ticket can stay open for hours, so records that arrive far apart end up under one ticket string. Let the service cap how long a trickling ticket stays open, through setMaxTricklingTicketAge on the generator, in milliseconds. Once a ticket reaches that age, the next request of its type should get a fresh one, and the old ticket should count as reset. Zero or less means no cap, which is the default, so nothing changes until it is set. Bulk tickets are unaffected.

The class comment states the rule for trickling tickets: many callers get the same ticket until its count reaches the record threshold or it is marked reset. Both ways of closing a ticket depend on events, and neither depends on time. The test that decides whether a new ticket is needed mirrors that, since it asks only whether currentTicket is null or whether getReset() is true. A ticket that fills slowly therefore stays the current one for as long as nobody resets it, however old it gets.

That matters because a ticket string stands for a group of records. Under heavy traffic the threshold keeps each group compact in time. Under light traffic the same threshold lets one group stretch across a whole day. I want an upper bound on that stretch, and it belongs in the generator, because the generator decides when a shared ticket stops being shared.

One alternative already in the class is setResetTricklingTicketSequenceToTrue, which a timer could call at intervals. TaskManager does call it today. But it walks every value in references and resets whatever it finds, so a ticket created a moment before the timer fires is closed along with one that has been open for hours. That bounds the age only roughly and cuts young tickets short for no reason. An age kept on each ticket closes only the ones that are really old.

So each ExecutionTicketData records when it was constructed, and the generator holds one maximum age for the trickling types. I take the creation time from System.nanoTime() rather than the wall clock, because only elapsed time matters here and a clock adjustment must not close tickets early or keep them open. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the configured age up instead could overflow for a very large setting.

The need for a new ticket is tested twice, once without the lock and again after the reference is re-read under it. Both tests have to agree. If only the first knew about age, a caller with an expired ticket would take the lock, find the ticket neither null nor reset, and carry on with the old one. I put the question into one private helper, isOpen, and both places ask it. That also keeps the second test meaningful: if another thread has already installed a replacement while this one waited, the re-read ticket is young and is used as it stands.

The helper also marks an expired ticket reset. Without that, a ticket could be replaced while getReset() still answered false, and any code that reads the flag would take it for open. Setting it twice from two threads does no harm, since both write true and the field is volatile. It also means that raising the cap later does not reopen a ticket that has already been closed.

Take a maximum age of 60000, a threshold of 3, and a current ticket that has served one caller and is 90000 milliseconds old. Under the present condition the ticket is neither null nor reset, so the second caller shares it. With the cap, 90000 is not below 60000, so isOpen marks the ticket reset and returns false, the same happens under the lock, and a new ticket is built. At 59999 milliseconds the ticket is still open and shared. At exactly 60000 it is closed, because the comparison is greater-or-equal.

With the default of 0 the helper never gets as far as the clock comparison, and its answer reduces to the old pair of checks: null or reset means a new ticket is needed, anything else does not. Callers such as CHUpdateImpl, which asks for DTTI, therefore see no difference until someone sets a cap. A negative value behaves like 0. I prefer that to throwing, since a setter that simply switches the option off is easy to wire to a configuration value.

Two limits are worth stating. Age is judged only when a request arrives, so a ticket nobody asks for again is not flagged by the passing of time alone; TricklingInsertTimeWaitTask takes the oldest ticket from the queue and probably covers that case, though this should be checked. And a thread that found the ticket open just before it expired may still go on to use it. The same window already exists when a ticket is reset between the check and its use, so the cap brings no new kind of race. The field holding the cap is volatile, because it may be set by one thread while others are requesting tickets, and the helper reads it once per call.

A test should pin down that two requests share a ticket string when no cap is set, even with a pause between them. With a small cap and a pause longer than it, the second request should return a different string, and the first ticket, still at the head of its queue, should report getReset() as true. A cap far longer than the test should leave the string shared, and setting it back to 0 should restore the default.

@@ -2,8 +2,9 @@
  * Hands out execution tickets, each a prefix plus a number from one shared counter, from a single
  * instance. Authentication and administration tickets are bare strings. Bulk tickets get a limit
  * of one and a fresh ticket per call. Trickling tickets are shared: many callers get the same
- * ticket until its count reaches the record threshold or it is marked reset, and then the next
- * caller creates a new one under a per-type lock. Every bulk and trickling ticket is queued per
+ * ticket until its count reaches the record threshold, it is marked reset or it reaches the
+ * optional maximum age, and then the next caller creates a new one under a per-type lock. Every
+ * bulk and trickling ticket is queued per
  * type when created, callers attach data maps to it, and consumers read each queue oldest first.
  */
 package com.ralnoro.analytics.crm.ccs.common;
@@ -45,6 +46,14 @@
 	private ConcurrentHashMap<String, ReentrantLock> locks;
 
 	private AtomicLong sequenceNo;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Longest time in milliseconds that a trickling ticket is shared; zero or less means no limit.
+	 * Volatile because it may be set while other threads are requesting tickets.
+	 */
+	private volatile long maxTricklingTicketAge = 0;
 
 	private static ExecutionTicketGenerator generator =
 			new ExecutionTicketGenerator();
@@ -213,9 +222,8 @@
 
 		ExecutionTicketData currentTicket = masterValue.get();
 
-		// a new ticket is created under the lock once the current one is missing or reset
-		if ( ( currentTicket == null ) ||
-			 ( currentTicket.getReset() ) ) {
+		// a new ticket is created under the lock once the current one is missing, reset or too old
+		if ( !isOpen( currentTicket ) ) {
 			// The fast path reads the reference without locking; the lock is taken only when a new
 			// ticket may be needed.
 			locks.get( executionTicketFor ).lock();
@@ -225,8 +233,7 @@
 				// ticket while this one waited.
 				currentTicket = masterValue.get();
 
-				if ( ( currentTicket == null ) ||
-					 ( currentTicket.getReset() ) ) {
+				if ( !isOpen( currentTicket ) ) {
 					// The limit comes from the configured record threshold, read each time a
 					// ticket is created.
 					ExecutionTicketData newTicket =
@@ -324,6 +331,36 @@
 	}
 
 	/**
+	 * Limits how long, in milliseconds, a trickling ticket is shared. The age is checked when a
+	 * ticket is requested, so the limit also applies to tickets that are already open. Zero or
+	 * less, the default, means no limit. Bulk tickets are not affected.
+	 */
+	public void setMaxTricklingTicketAge( long maxTricklingTicketAge ) {
+		this.maxTricklingTicketAge = maxTricklingTicketAge;
+	}
+
+	/**
+	 * Tells whether callers may still share the ticket. One that has reached the maximum age is
+	 * marked reset here, so it looks the same as a ticket closed in any other way.
+	 */
+	private boolean isOpen( ExecutionTicketData ticket ) {
+		if ( ( ticket == null ) ||
+			 ( ticket.getReset() ) )
+			return false;
+
+		long maxAge = maxTricklingTicketAge;
+
+		// With a limit of 60000, a ticket aged 59999 stays open and one aged 60000 is closed.
+		if ( ( maxAge > 0 ) &&
+			 ( ( System.nanoTime() - ticket.createdAt ) / NANOS_PER_MILLI >= maxAge ) ) {
+			ticket.setReset( true );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * An inner class, so instances are created through the generator. Equality compares only
 	 * ticket strings, which getExecutionTicketThatIsOldest relies on when matching the queue head.
 	 */
@@ -337,9 +374,14 @@
 		private volatile boolean reset;
 		private int ticketLimit;
 		private Queue<Map<String, String>> dataQueue;
+		/**
+		 * A System.nanoTime() reading, good only for measuring the ticket's age.
+		 */
+		private final long createdAt;
 
 		public ExecutionTicketData( String executionTicket, int ticketLimit ) {
 			this.executionTicket = executionTicket;
+			createdAt = System.nanoTime();
 			count = new AtomicInteger( 0 );
 			reset = false;
 			this.ticketLimit = ticketLimit;
